Some pages reached during sign-in hand off to another app with an Android `intent:` link. The login web view only knows how to route store, mail and one-time-password links, so any `intent:` link falls through and the web view tries to load it itself. That leaves the user on an error page instead of in the app the page meant to open. These links should be treated like the other external links. If no installed app can take one, the user should get the page's own fallback web address in the web view or, failing that, the store page of the named app.

Today `shouldOverrideUrlLoading` asks `handleExternalScheme` first and `handleSignInUrl` second. `handleExternalScheme` recognises four prefixes: the two store forms, `otpauth:` and `mailto:`. Anything else reaches the final else branch, which returns false and passes the URL on. `handleSignInUrl` only claims URLs containing `auth/signin/finalize` or matching the two anchored patterns. So a URL such as `intent://open#Intent;scheme=reader;package=com.example.reader;end` passes through both checks, `shouldOverrideUrlLoading` returns false, and the web view is left to load it. A web view has no handler for the `intent` scheme, so it probably ends on an unknown-scheme error page and fires `onReceivedError`, which only logs and hides the loading indicator. That is the gap: the class already hands links to other apps, but not in the form Android web pages most often use for that.

The fix belongs in `handleExternalScheme`, next to the other scheme branches, because it has the same contract. It returns true when the link has been handed off, and only unhandled URLs reach the sign-in checks. I add an `intent:` branch that delegates to a helper. The branch always returns true, even when nothing can be launched, because letting the web view load an `intent:` URL never helps.

The helper parses the link with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which is the platform's own parser for this format. A malformed link throws `URISyntaxException`. That needs a new import, and in that case I log in the same style as the other branches and stop. Before launching, I add `CATEGORY_BROWSABLE` and clear the component and selector. A page should only reach the public, browsable entry points of other apps, as it would from a browser, and should not address an activity class directly. The launch goes through `callback.startActivity`, like every other branch. The `otpauth:` and `mailto:` launches already catch `ActivityNotFoundException` around that call, so the callback's launcher probably lets it propagate, and I catch it the same way.

When no app takes the intent, there are two useful fallbacks. The `intent:` format lets a page name a web address in the `browser_fallback_url` string extra, and `parseUri` puts it on the parsed intent, still under that name. If it is present and starts with `http://` or `https://`, I load it in the web view. I don't hand it to another activity, because the user is in the middle of the login flow and the fallback page is meant to be shown in place. I restrict the scheme because any other value could be another `intent:` link or something the web view cannot show. If there is no usable fallback but the intent names a package, I open that package's store page.

Opening a store page is already done inline in the `otpauth:` branch: try `market://details?id=...`, and if no activity handles it, fall back to the Play web page. Rather than copy those five lines, I pull them into a small helper that takes the package name. The `otpauth:` branch then calls it with the authenticator package literal it already uses. Its behaviour stays the same: same URLs, same order, same catch. The store branch for play and market links is left untouched, because it launches the URL it was given rather than a details page.

`handleIntentScheme` needs the `WebView` to load the fallback, so `handleExternalScheme` gains a `view` parameter and `shouldOverrideUrlLoading` passes along the one it received. `handleExternalScheme` is private and `shouldOverrideUrlLoading` keeps its signature, so nothing outside the class is affected. The fragment that implements `WebViewCallback` keeps the same interface, and `startActivity` and `getPackageManager` are used exactly as before. No new callback method is needed.

I also considered checking `resolveActivity` against `callback.getPackageManager()` before launching, as the `otpauth:` branch does with `getLaunchIntentForPackage`. With newer package-visibility rules, such a check can report nothing for an app that is in fact installed, so trying the launch and catching the exception is more reliable. It also matches how the `mailto:` and `otpauth:` launches are already written.

Take the example from above. Under the present lines, `handleExternalScheme` returns false, and `handleSignInUrl` reads cookies for the URL, finds no finalize path, matches neither anchored pattern and returns false, so the web view loads the link itself. Under the new lines, the `intent:` branch parses it into an intent with data scheme `reader` and package `com.example.reader` and tries to start it. If that app is missing, there is no fallback extra, so the user lands on the market details page for `com.example.reader`, or the web store page if no market app exists. `shouldOverrideUrlLoading` returns true either way.

A second example carries `S.browser_fallback_url=` with a percent-encoded https address and no package. Today it fails the same way. With the change, when nothing handles it, the decoded https address loads in the web view. If that extra held a `javascript:` or another `intent:` value instead, nothing would load and the user would stay on the current page. I prefer that quiet outcome to looping on intents.

There are some edge cases. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so a fallback address that happened to be a sign-in URL would load without the session being captured. Fallback pages are help or download pages in practice, so I accept that and note it. A link with neither a usable fallback nor a package simply does nothing when no app handles it, and the web view stays where it was. Matching on `intent:` is case-sensitive, like the other prefixes in this method. The header comment lists which links are handed to other apps, so it gains intent links. The comment in `shouldOverrideUrlLoading` stays accurate, since the order of the two checks does not change.

A test should pin down several cases. An `intent:` URL makes `shouldOverrideUrlLoading` return true and reaches `callback.startActivity` with `CATEGORY_BROWSABLE` set and no component. When the callback throws `ActivityNotFoundException`, an https fallback extra is loaded into the view. Without a fallback, the market details URI for the intent's package is launched, and the web store URI follows when the market launch throws too. A malformed `intent:` URL still returns true without launching anything. The `otpauth:` path with no authenticator installed must still launch exactly the same two store URIs in the same order as today.

@@ -1,10 +1,10 @@
 /*
  * Watches navigation in the login web view: it relays page start and finish to a callback as
- * loading changes, hands store, mail and one-time-password links to other apps, and recognizes
- * sign-in URLs from which it extracts a session cookie. shouldOverrideUrlLoading tries external
- * schemes first and sign-in URLs second; any other URL loads in the web view. The callback
- * receives the session name and value or a missing-session signal, and it also provides activity
- * launching and the package manager.
+ * loading changes, hands store, mail, one-time-password and Android intent links to other apps,
+ * and recognizes sign-in URLs from which it extracts a session cookie. shouldOverrideUrlLoading
+ * tries external schemes first and sign-in URLs second; any other URL loads in the web view. The
+ * callback receives the session name and value or a missing-session signal, and it also provides
+ * activity launching and the package manager.
  */
 package com.dorvitro.login.ui;
 
@@ -24,6 +24,7 @@
 import com.pridalio.android.toastappbase.log.BaseLog;
 import com.pridalio.android.toastappbase.log.Logger;
 
+import java.net.URISyntaxException;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +36,11 @@
      * value up to "=", ";" or whitespace, so "a=1; SESSION_ID=abc; b=2" yields SESSION_ID and abc.
      */
     private static final Pattern SESSION_PATTERN = Pattern.compile("(SESSION\\S*)=([^=;\\s]+);?");
+
+    /**
+     * String extra an intent: link may carry with a web page to show when no app can handle it.
+     */
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     private WebViewCallback callback;
 
@@ -113,21 +119,17 @@
 
         // The sign-in check runs only when no external scheme matched; true keeps the web view
         // from loading the URL.
-        return handleExternalScheme(url) || handleSignInUrl(url);
-    }
-
-    private boolean handleExternalScheme(String url) {
+        return handleExternalScheme(view, url) || handleSignInUrl(url);
+    }
+
+    private boolean handleExternalScheme(WebView view, String url) {
         if (url.startsWith("https://play.google.com/") || url.startsWith("market://")) {
             callback.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } else if (url.startsWith("otpauth:")) {
             // otpauth scheme을 사용할 수 있는지 먼저 확인해보고, 불가능하면 플레이스토어로 가서 설치하게 한다.
             Intent launchIntent = callback.getPackageManager().getLaunchIntentForPackage("com.google.android.apps.authenticator2");
             if (launchIntent == null) {
-                try {
-                    callback.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.authenticator2")));
-                } catch (ActivityNotFoundException e) {
-                    callback.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2")));
-                }
+                openStorePage("com.google.android.apps.authenticator2");
             } else {
                 try {
                     callback.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -135,6 +137,9 @@
                     BaseLog.w("Failed to handle `otpauth:~~~` url.");
                 }
             }
+        } else if (url.startsWith("intent:")) {
+            // Handled even when nothing can be launched, because the web view cannot load it.
+            handleIntentScheme(view, url);
         } else if (url.startsWith("mailto:")) {
             try {
                 callback.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
@@ -146,6 +151,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens an intent: link the way a browser would: the parsed intent is limited to browsable
+     * activities, and when no app takes it the link's http(s) fallback URL loads in the web view,
+     * or else the store page of the intent's package opens.
+     */
+    private void handleIntentScheme(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            BaseLog.w("Failed to parse `intent:~~~` url.");
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            callback.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            BaseLog.w("Failed to handle `intent:~~~` url.");
+        }
+
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+        if (fallbackUrl != null
+                && (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://"))) {
+            view.loadUrl(fallbackUrl);
+        } else if (intent.getPackage() != null) {
+            openStorePage(intent.getPackage());
+        }
+    }
+
+    private void openStorePage(String packageName) {
+        try {
+            callback.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            callback.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     private boolean handleSignInUrl(String url) {
